Results of pickup-site and address-list requests are lost if they arrive while the map screen is detached from the presenter, for example while it is being recreated or is in the background. The requests are still sent and answered, but the answer goes to the placeholder UI, and the user comes back to a screen that never refreshes. The presenter should hold the most recent unanswered result of each kind and give it to the next screen that attaches. Starting a new request should drop any older held result of the same kind.

The presenter sends two kinds of request through its interactor: `getSelfPickData` for the pickup-site list and `getAddressByPin` for the address list. Their answers come back as events. `onEventMainThread` handles the `getSelfPickSiteList_end` and `getAddressByPin_end` types. It unpacks the bundle and calls `getUI().refreshSinceSiteData(data)` or `getUI().showAddressList(allAddressByPin, arrayList)`. Apart from that, the presenter does nothing with its lifecycle. `onAttach` and `onDetach` are empty overrides, and `createNullObject` returns a `SelfPickMapNullUI`.

That null object is where the gap comes from. When no screen is attached, `getUI()` probably returns the `SelfPickMapNullUI`, which quietly accepts both calls and throws the data away. The request is not repeated, so nothing else refreshes the screen. A result that arrives during a configuration change, or while the activity is stopped, leaves the screen showing its old state or an empty map.

The presenter is the right owner for a fix. It already decides which UI method each event feeds. It already gets told about attach and detach, through the two empty hooks. It is also the only thing that sits between the event and the UI. So I want the presenter to track whether a real UI is attached. While none is, it holds the latest result of each kind. When the next UI attaches, it hands those results over.

Attachment state goes in a private boolean, `mUIAttached`. `onAttach` sets it to `addressUI != null`, and `onDetach` sets it to false. I track this myself and do not ask `getUI()` whether it is the null object. An `instanceof SelfPickMapNullUI` test would tie the logic to one particular placeholder class. I also do not want to rely on the order in which the base class swaps its UI reference around the hook call. For the same reason, the replay in `onAttach` calls methods on the `addressUI` parameter directly rather than on `getUI()`. The UI being attached is exactly the one that should get the held data.

Each result kind gets its own held value and its own "has pending" flag: `mPendingSiteData` with `mHasPendingSiteData`, and `mPendingAllAddressByPin` plus `mPendingAddressGlobals` with `mHasPendingAddressList`. I use flags rather than null checks on purpose. Today a bundle that contains the SelfPickData key with a null value still reaches `refreshSinceSiteData(null)`. The address branch likewise passes a null `addressGlobals` list when that entry is missing, which the existing comment calls out. A held result should behave exactly like a live one, so null payloads have to be held and replayed too. A null check would silently turn them into "nothing to show".

Only the latest result of each kind is kept. If two site-list answers arrive while the screen is away, the second overwrites the first. An older site list is never what the user wants to see. Keeping a queue would also make the returning screen render twice for no benefit. The two kinds are independent, so a held site list survives an address-list answer and the other way round.

The event handler itself hardly changes. The bundle checks and unpacking stay as they are. The two direct `getUI()` calls become calls to `deliverSiteData(data)` and `deliverAddressList(allAddressByPin, arrayList)`. When attached, these helpers call `getUI()` just as the handler does today, so behaviour for an attached screen is the same. When not attached, they store the values and set the flag. A null bundle, or one without the expected key, still produces no UI call and now also holds nothing. I am updating the comment in the site branch, because "skips the UI call" no longer tells the whole story.

Replay lives in `replayPendingResults(SelfPickMapUI ui)`. For each kind with its flag set, it copies the values into locals, clears the fields and the flag, and then calls the UI. Clearing before calling matters. If the UI reacts to `refreshSinceSiteData` by firing a new request whose answer comes back synchronously, that fresh answer must not be wiped out afterwards. The site list is replayed before the address list. There is no ordering contract between the two events today, and the site list is what the map draws first, so that order is a reasonable choice.

The task also needs a held answer to go stale when it is superseded. If the screen comes back and immediately asks for the site list again, for example with different coordinates in the JSON, the older held list would otherwise be pushed into the screen first. Then it would be replaced, or it would stay on screen if the new request never produces an `_end` event. So `getSelfPickData` clears the held site list and `getAddressByPin` clears the held address list, each before calling the interactor. Clearing first means an answer delivered synchronously by the interactor is kept. The clearing happens through two small helpers, so the field resets are written in one place per kind.

Neither the public surface nor the request protocol changes. `getSelfPickData`, `getAddressByPin`, `getOrderStr` and every constant keep their signatures and meaning. The interactor is called with the same arguments. The event types and bundle keys read are the same. The only visible difference for a caller is that a screen attaching after a result was produced now receives `refreshSinceSiteData` or `showAddressList` on attach. I am also updating the class comment at the top, which currently says only that results are handed to the UI, so that it mentions holding and replaying them.

Two examples. Suppose the screen is detached and a `getSelfPickSiteList_end` event arrives whose bundle holds a SelfPickData D under the key `SelfPickData`. Today `getUI().refreshSinceSiteData(D)` probably lands on the null object and D is gone. The screen that attaches later shows nothing new. With the change, D is stored and `mHasPendingSiteData` becomes true. The next `onAttach(ui)` calls `ui.refreshSinceSiteData(D)` and clears both fields, so a second attach does not replay D again.

Now suppose two address events arrive while detached, the first with allAddressByPin A1 and list L1, the second with A2 and no `addressGlobals` entry. Today both are dropped. With the change, only A2 is held, paired with a null list, and on attach the UI gets `showAddressList(A2, null)`, the same pair it would have received live. If `getAddressByPin` is called before the screen reattaches, A2 is discarded and only the new answer, if any, is shown.

One edge case remains. The presenter starts out not attached, so a result that arrives before the first `onAttach` is held and delivered at first attach rather than dropped. That is the desired behaviour for a fast first response. An `onAttach` called with null leaves the presenter treated as detached, so nothing is replayed into a missing UI.

Tests should pin down several things. A site result delivered while attached reaches the UI exactly once and is not replayed on a later attach. A result delivered while detached is replayed once on the next attach and then forgotten. Only the latest of two detached results is replayed. A null payload under a present key is replayed as null. A new request clears a held result of its own kind only. When both kinds are held, replay order is site list first, then address list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the self-pickup map screen. It sends pickup-site and address-list requests through
  * SelfPickMapInteractor, receives their results as events, and hands the unpacked data to
- * SelfPickMapUI. getOrderStr is a standalone helper that packs the payment type, region ids,
+ * SelfPickMapUI. A result that arrives while no UI is attached is held, only the latest of each
+ * kind, and handed to the next UI passed to onAttach; a new request of the same kind discards it.
+ * getOrderStr is a standalone helper that packs the payment type, region ids,
  * address text, source and address id into a JSONObject under the key constants declared here.
  */
 package com.jd.lib.address.presenter.presenter;
@@ -45,6 +47,19 @@
 	 * Protected, so subclasses share this single interactor built in the constructor.
 	 */
 	protected SelfPickMapInteractor mSelfPickMapInteractor;
+	/**
+	 * True between onAttach with a real UI and the following onDetach.
+	 */
+	private boolean mUIAttached = false;
+	/**
+	 * Latest results that arrived while no UI was attached. The flags are kept apart from the
+	 * values so that a null payload is held and replayed just as it would have been delivered.
+	 */
+	private boolean mHasPendingSiteData = false;
+	private SelfPickData mPendingSiteData;
+	private boolean mHasPendingAddressList = false;
+	private AllAddressByPin mPendingAllAddressByPin;
+	private ArrayList mPendingAddressGlobals;
 
 	public SelfPickMapPresenter(CompactBaseActivity activity){
 		this.mSelfPickMapInteractor = new SelfPickMapInteractor(activity);
@@ -61,12 +76,15 @@
 
 	@Override
 	protected void onAttach(SelfPickMapUI addressUI){
-
+		mUIAttached = addressUI != null;
+		if(mUIAttached){
+			replayPendingResults(addressUI);
+		}
 	}
 
 	@Override
 	protected void onDetach(SelfPickMapUI addressUI){
-
+		mUIAttached = false;
 	}
 
 	public void onEvent(BaseEvent event){
@@ -77,20 +95,20 @@
 		// Only these two event types are handled; every other type is ignored.
 		if("getSelfPickSiteList_end".equals(event.getType())){
 			Bundle bundle = event.getBundle();
-			// A null bundle, or one without the SelfPickData entry, skips the UI call. The key is
-			// the class's simple name, so renaming SelfPickData changes the key.
+			// A null bundle, or one without the SelfPickData entry, neither reaches the UI nor is
+			// held. The key is the class's simple name, so renaming SelfPickData changes the key.
 			if(bundle != null && bundle.containsKey(SelfPickData.class.getSimpleName())){
 				SelfPickData data = bundle.getParcelable(SelfPickData.class.getSimpleName());
-				getUI().refreshSinceSiteData(data);
+				deliverSiteData(data);
 			}
 		}else if ("getAddressByPin_end".equals(event.getType())) {
             Bundle bundle = event.getBundle();
             // Presence is checked only for allAddressByPin. A missing addressGlobals entry reaches
-            // showAddressList as null.
+            // showAddressList as null, whether delivered now or replayed on attach.
             if (bundle != null && bundle.containsKey("allAddressByPin")) {
                 AllAddressByPin allAddressByPin = (AllAddressByPin) bundle.getSerializable("allAddressByPin");
                 ArrayList arrayList = (ArrayList) bundle.getSerializable("addressGlobals");
-                getUI().showAddressList(allAddressByPin, arrayList);
+                deliverAddressList(allAddressByPin, arrayList);
             }
         }
 	}
@@ -99,6 +117,7 @@
 	 * json格式数据获取自配送站列表
 	 */
 	public void getSelfPickData(JSONObject jsonObject, String source){
+		clearPendingSiteData();
 		mSelfPickMapInteractor.getSelfPickData(jsonObject, source);
 	}
 
@@ -106,8 +125,57 @@
 	 * 根据当前订单数据获取用户地址列表
 	 */
 	public void getAddressByPin(NewCurrentOrderData currentOrderData) {
+        clearPendingAddressList();
         mSelfPickMapInteractor.getAddressByPin(currentOrderData);
     }
+
+	private void deliverSiteData(SelfPickData data){
+		if(mUIAttached){
+			getUI().refreshSinceSiteData(data);
+			return;
+		}
+		mPendingSiteData = data;
+		mHasPendingSiteData = true;
+	}
+
+	private void deliverAddressList(AllAddressByPin allAddressByPin, ArrayList addressGlobals){
+		if(mUIAttached){
+			getUI().showAddressList(allAddressByPin, addressGlobals);
+			return;
+		}
+		mPendingAllAddressByPin = allAddressByPin;
+		mPendingAddressGlobals = addressGlobals;
+		mHasPendingAddressList = true;
+	}
+
+	/**
+	 * Hands held results to the UI being attached, site list first, and forgets them before each
+	 * call so a result produced during the call is not lost.
+	 */
+	private void replayPendingResults(SelfPickMapUI ui){
+		if(mHasPendingSiteData){
+			SelfPickData data = mPendingSiteData;
+			clearPendingSiteData();
+			ui.refreshSinceSiteData(data);
+		}
+		if(mHasPendingAddressList){
+			AllAddressByPin allAddressByPin = mPendingAllAddressByPin;
+			ArrayList addressGlobals = mPendingAddressGlobals;
+			clearPendingAddressList();
+			ui.showAddressList(allAddressByPin, addressGlobals);
+		}
+	}
+
+	private void clearPendingSiteData(){
+		mPendingSiteData = null;
+		mHasPendingSiteData = false;
+	}
+
+	private void clearPendingAddressList(){
+		mPendingAllAddressByPin = null;
+		mPendingAddressGlobals = null;
+		mHasPendingAddressList = false;
+	}
 
 
 	/**
